Switching payout methods on the redeem screen throws away whatever was typed. If someone enters a Paytm number, taps PayPal to check something, and comes back, the number is gone and must be typed again. The same entry can also go missing or show under the wrong method when the screen is recreated, for example on rotation. Each method should keep its own entry: coming back to a tab should show what was typed there, and an entry must still never be sent under a different method than the one it was typed for.

Today the tab strip's select listener starts with binding.number.setText(""), then sets the message and hint for the new position: Paytm for 0, PayPal for 1, and Bitcoin for anything else. The comment above that call explains the intent. Clearing on every switch stops a number typed for one method from being posted with another method's index. That goal is right, but the way it is reached costs the user their input. Anything typed is simply dropped as soon as the tab changes.

Here is a concrete case. On the Paytm tab the user types "9876543210", taps PayPal, then taps Paytm again. Right now the field is empty after the first switch and still empty after the second. If they enter amount "50" and press submit, they get "You forgot to enter Paytm number1" and have to type the number again. After the change, the field shows "9876543210" again when they return to Paytm. Submit then posts number "9876543210", amount "50" and method "0", exactly what it would have posted if they had never left the tab.

The fix that fits the file is a per-method store for the number field, indexed the same way as tabTitles and tabIcons. Those arrays carry a comment saying their indices must match the tab positions, and those positions are also the method values sent to the server. A third array with the same three slots, numberDrafts, follows that rule. I give it its own comment saying it is indexed like the tabs above, so the rule clearly covers it too. I considered a single "last number" string, but it would carry exactly the cross-method leak the current clearing prevents. A map keyed by method name would add a second way to name the same three positions. A plain array of three strings is enough.

On a switch, the listener needs to park the current text under the tab being left, then load the text stored for the tab being entered. To do that it must know which tab was showing before. I keep that in an int field, shownTab, and do not ask binding.redeemTab.getCurrentTab(). By the time onTabSelect runs, the strip probably already reports the new position, so asking it would file the outgoing text under the incoming tab. That would be the very leak the original clearing guards against. shownTab starts at 0, which matches the first tab entity added in onCreate.

The submit path does not change. It still reads the tab from binding.redeemTab.getCurrentTab(), trims number and amount, clears map, and puts number, amount and method. The request format sent to service 10005 is untouched, and so are the validation messages and their order. The only difference is what the number field holds when the user presses submit. Because each draft belongs to exactly one position, whatever is in the field always came from the tab that is now selected. So the guarantee the old comment stated still holds, and I rewrite that comment to say how it holds now.

I store drafts as the raw text of the field, not trimmed. Trimming is submit's job, and restoring exactly what the user typed, spaces included, is less surprising than silently changing it. A draft made only of spaces is restored as spaces. Submit trims it to nothing and shows the "forgot to enter" message for that tab, as it does today for a field full of spaces.

The code that sets the message and hint for a position moves into a private method, showMethod(int). The listener still needs it, and the restore path in onCreate needs it too. The if / else-if / else chain and its six strings stay exactly as they are, so any position past 1 still counts as Bitcoin. That matches the submit check and keeps the two places consistent.

Recreation is the second half of the request. Probably the EditText saves and restores its own text because it has an id, and the tab strip may or may not restore its own selection. If the text comes back but the selection does not, a Bitcoin address would reappear under the Paytm prompt. I do not want to depend on either behaviour. So onSaveInstanceState first parks the current field text into numberDrafts[shownTab], then writes shownTab and the whole drafts array into the bundle under two private keys. The keys live in static constants at the top of the class so the save and restore sides cannot drift apart.

On restore in onCreate, right after setTabData, I read the array back only if it is non-null and has the same length as numberDrafts. I read the tab only if it lies between 0 and tabEntities.size() - 1, so a stray value cannot index past the arrays. Then I select that tab with setCurrentTab and call showMethod myself, because a programmatic selection probably does not fire the select listener. Last, I put that tab's draft into the number field. If the EditText later restores its own saved text, that text equals the draft saved for the same tab, so the two agree.

On a fresh start I deliberately do nothing extra. I do not call showMethod(0) or setText when savedInstanceState is null. Whatever message, hint and empty field the layout shows on first open today stays exactly as it is, and I have no reason to overwrite layout defaults I am not changing.

The amount field is not per method. It means the same thing whatever the destination, so it keeps its current behaviour: a switch does not touch it, and it is not part of the saved drafts. After a successful request nothing new is cleared. Today the number field is not cleared on success either, and keeping the destination around makes a repeat payout to the same wallet easier, which is the point of remembering it.

The header comment at the top of the file says the number field's prompt follows the tab. Now the entry follows the tab as well, so I update that sentence to match. The comment on the listener also changes, because "clearing the field on every switch" is no longer what the code does.

One edge case: shownTab only moves through the listener and the restore path. If some code selected a tab directly on the strip without going through the listener, the next user switch would park the text under the older position. Nothing in this activity does that. Submit never reads shownTab, so even then the method sent still comes from the strip, as today. The two drafts that can be mixed up are only ever shown back to the user, never sent without them seeing the field.

A test should pin down several things. Typing on tab 0, switching to 1 and back to 0 shows the original text again. Tab 1 starts empty after tab 0 has text. After a switch, submitting sends the current tab's index with that tab's own draft, never another tab's. Saving and recreating the activity while on tab 2 with a wallet address brings back tab 2, the Bitcoin message and hint, and the same address. A fresh start still leaves the field empty. The existing submit helper in the test class, which takes a tab, number and amount, should keep working unchanged, because the submit path and its messages do not change.

@@ -1,6 +1,7 @@
 /*
  * Collects a payout request. A tab strip picks one of three methods (Paytm, PayPal, Bitcoin) and
- * the number field's prompt follows the tab. Submit checks both fields before posting number,
+ * the number field's prompt and entry follow the tab, each method keeping what was typed for it,
+ * also across recreation of the screen. Submit checks both fields before posting number,
  * amount and method to the server. The reply comes back as a dialog titled by its status.
  */
 package com.pelretec.app.activities;
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class RedeemActivity extends AppCompatActivity {
+    private static final String STATE_TAB = "redeem_tab";
+    private static final String STATE_DRAFTS = "redeem_drafts";
+
     ActivityRedeemBinding binding;
     CustomLoader loader;
     CallManager callManager;
@@ -39,6 +43,16 @@
     private final String[] tabTitles = {"", "", ""};
     private final Integer[] tabIcons = {R.drawable.paytm, R.drawable.paypal, R.drawable.bitcoin};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * What was typed into the number field for each method, indexed like the tabs above, so
+     * switching away and back restores that method's own entry instead of an empty field.
+     */
+    private final String[] numberDrafts = {"", "", ""};
+    /**
+     * The tab whose entry is in the number field right now. Kept here because the tab strip may
+     * already report the new position by the time the select listener runs.
+     */
+    private int shownTab = 0;
 
     /**
      * Shared request map, cleared on each submit so no keys carry over between requests.
@@ -60,6 +74,22 @@
 
         binding.redeemTab.setTabData(tabEntities);
 
+        // Bring back the selected method and every method's entry after recreation. A fresh
+        // start leaves the layout as it is.
+        if (savedInstanceState != null) {
+            String[] savedDrafts = savedInstanceState.getStringArray(STATE_DRAFTS);
+            if (savedDrafts != null && savedDrafts.length == numberDrafts.length) {
+                System.arraycopy(savedDrafts, 0, numberDrafts, 0, numberDrafts.length);
+            }
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabEntities.size()) {
+                shownTab = savedTab;
+                binding.redeemTab.setCurrentTab(shownTab);
+            }
+            showMethod(shownTab);
+            binding.number.setText(numberDrafts[shownTab]);
+        }
+
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,19 +100,13 @@
         binding.redeemTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Clearing the field on every switch keeps an entry typed for one method from
-                // being sent under another.
-                binding.number.setText("");
-                if (position == 0) {
-                    binding.msg.setText("Send to Paytm");
-                    binding.number.setHint("Enter Paytm Number");
-                } else if (position == 1) {
-                    binding.msg.setText("Send to Paypal");
-                    binding.number.setHint("Enter Paypal Address");
-                } else {
-                    binding.msg.setText("Send to Bitcoin Wallet");
-                    binding.number.setHint("Enter Bitcoin Wallet Address");
-                }
+                // Each method keeps its own entry: what was typed is parked under the tab being
+                // left and the new tab gets back its own, so an entry typed for one method is
+                // never sent under another.
+                numberDrafts[shownTab] = binding.number.getText().toString();
+                shownTab = position;
+                binding.number.setText(numberDrafts[position]);
+                showMethod(position);
             }
 
             @Override
@@ -153,4 +177,29 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        numberDrafts[shownTab] = binding.number.getText().toString();
+        outState.putInt(STATE_TAB, shownTab);
+        outState.putStringArray(STATE_DRAFTS, numberDrafts);
+    }
+
+    /**
+     * Sets the message and number prompt for a tab position; any position past 1 counts as
+     * Bitcoin, as in the submit check.
+     */
+    private void showMethod(int position) {
+        if (position == 0) {
+            binding.msg.setText("Send to Paytm");
+            binding.number.setHint("Enter Paytm Number");
+        } else if (position == 1) {
+            binding.msg.setText("Send to Paypal");
+            binding.number.setHint("Enter Paypal Address");
+        } else {
+            binding.msg.setText("Send to Bitcoin Wallet");
+            binding.number.setHint("Enter Bitcoin Wallet Address");
+        }
+    }
 }
